The order list test gives a driver four orders, brings each to its state before the list opens, and reads the list once. Every order is finished with before the next is created, so sorting by creation and sorting by latest change would look the same, although the test claims the former. Nothing shows that an order that moves on later gets a new text and a new click target when the list is opened again. Please cover a paid order being rated and an unpaid one being cancelled after that first look, including each row's place. Keep all present checks.

The test creates the orders one after another and completes each one's state change before the next exists. The cancelled order is cancelled before the paid one is created, and the unpaid one comes last and is then left alone. The list is opened once, its status column is compared with one expected string, and the rows are clicked. Every state is therefore seen, but only as the state an order already has when the screen first appears.

That sequence hides something the header comment states outright: the order of creation fixes which row holds which state. With these four orders, the sequence of creation and the sequence of latest change are identical. A list sorted by latest change would give the same expected string, so the present assertion cannot tell the two rules apart. The claim may well be right, but nothing here would notice if it stopped being so.

The smallest way to separate the two rules is to change an order that is not the newest. The paid order is the natural candidate. It sits at row 1 with an unpaid order above it, and rating is a step the test already performs on another order. Sorted by creation, the statuses after rating read 已创建,未分配, then 已评价, then 订单取消, then 已评价. Sorted by latest change, the freshly rated order would come first and 已创建,未分配 second. The new expected string accepts only the former.

The same step also covers the behaviour a driver cares about. Before the rating, a click on row 1 starts RefuelEvaluteActivity with the paid order's id. After it, I expect the same row to start AlreadyEvaluateActivity with that same id and to show its rating bar, as row 3 does already. Checking the id matters as much as checking the screen, because there are now two rated rows and a mix-up between them would otherwise pass unseen.

The second transition is cancelling the unpaid order. Its click leads to RefuelActivity at first and should lead nowhere afterwards, which I check by asserting that no activity is started, just as the test does for the order cancelled earlier. This step says nothing about sorting, since that order is the newest by creation and also the latest changed, so it stays on top under either rule. Its worth lies in the text and the click. The expected statuses become 订单取消, 已评价, 订单取消, 已评价.

Cancelling needs the unpaid order's id, which the test deliberately discards today, with a comment giving the reason. I keep the id now, and the comment has to say something else: the click is still expected to carry no id, and the value serves only the later cancellation. The check that the click's orderId falls back to 0 stays as it is. The remark beside the grade also needs mending, because the rating screen's text is no longer the last thing the test looks at.

I considered a separate test method with its own driver. It would read a little more cleanly, but it would repeat the set-up of orders, and I would first have to check what the number handed to the driver helper means and whether a second use of it is safe. Continuing with the same driver avoids that question and has another benefit: the later lists are compared with an earlier one holding the very same orders. The cost is a longer test, which I accept because it tells one continuous story.

Opening the list three times makes the inline opening code worth pulling out. The steps are starting OrderActivity, waiting for an adapter, unwrapping the header adapter and collecting a view per order. They move together into one private helper, and joining the status texts becomes another. Each call opens a fresh screen, so the wait for an adapter still means waiting for that screen's own answer and not for a leftover from the previous one. I do not try to refresh a screen that is already open; whether it does so by itself is a different question, and nothing here claims an answer.

The checks on type and on the 695.00 total stay in the test body, over the rows of the first opening. I leave them out of the helper so that it only reads and the assertions remain where the story is told. Neither rating nor cancelling is about those columns, and repeating the checks would add no information about the transitions.

For the second rating I reuse the existing grade object and replace its orderId with the paid order's. The rank and the mark item stay the same, so the request differs from the accepted one only in the order it names. Both new server calls are held to code 0 like the earlier ones, so a refused rating or cancellation fails at its own line instead of surfacing later as a puzzling status string.

@@ -4,7 +4,9 @@
  * leads. Orders come from FuelOrderJobsTest's helpers and from Legacy.call, each of which blocks
  * until its answer arrives. The rows are read through the adapter behind the list's header
  * wrapper. The list is asserted newest first, so the order in which orders are created fixes which
- * row index holds which state.
+ * row index holds which state. Afterwards the paid order is rated and the unpaid one cancelled,
+ * and the list is opened anew after each: the row's text and click follow the new state, while
+ * its place in the list stays.
  */
 package com.melratra.ucar.first;
 
@@ -60,8 +62,8 @@
         String phone = driver(35);
         // Created first, so this order ends up oldest and sits at row 3 once it is rated.
         long rated = paidOrder(phone);
-        // Rank 5 and one mark item; the mark's content is the text the rating screen must show at
-        // the end of the test.
+        // Rank 5 and one mark item; the mark's content is the text the rating screen must show
+        // for this order. The paid order is given the same grade later on.
         JSONObject grade = new JSONObject().put("orderId", rated).put("gradeRank", 5).put("gradeContent", "")
                 .put("markItems", new JSONArray().put(new JSONObject().put("markId", 21).put("markContent", "油量足").put("markStatus", "SATISFIED")));
         // Code 0 is the success answer; the calls below are checked the same way.
@@ -70,30 +72,18 @@
         // A null body makes call send a GET, so the order id travels in the query string.
         assertEquals(0, call("order/oil/v1_1_0/cancel?orderId=" + cancelled, null, BaseResponse.class).getCode());
         long paid = paidOrder(phone);
-        // Created last and left unpaid, so it becomes row 0; its id is not kept because its click
-        // is expected to carry none.
-        order(phone);
+        // Created last and left unpaid, so it becomes row 0. Its click is expected to carry no id;
+        // the id is kept only to cancel the order later.
+        long unpaid = order(phone);
 
-        Activity screen = open(new Intent(app(), OrderActivity.class));
-        ListView list = screen.findViewById(R.id.lv_AllOrderList);
-        // The list is filled only after the app's own request answers, so the test waits for an
-        // adapter to appear.
-        until(() -> list.getAdapter() != null);
-        // The list has header views, so unwrapping gives row indexes that start at the first order
-        // rather than at a header.
-        ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Newest first, each row as the list shows it.
-        List<View> rows = new ArrayList<>();
+        List<View> rows = openRows();
         // Every order has the same type and the same 695.00 total, so only the status column tells
         // the rows apart.
-        for (int i = 0; i < orders.getCount(); i++) {
-            View row = orders.getView(i, null, list);
-            rows.add(row);
+        for (View row : rows) {
             assertEquals("上门加油", ((TextView) row.findViewById(R.id.tv_Order_tireType)).getText().toString());
             assertEquals("695.00", ((TextView) row.findViewById(R.id.tv_Order_totalPrice)).getText().toString());
         }
-        assertEquals("[已创建,未分配, 已付款,待评价, 订单取消, 已评价]", rows.stream().map(row ->
-                ((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString()).collect(Collectors.toList()).toString());
+        assertEquals("[已创建,未分配, 已付款,待评价, 订单取消, 已评价]", states(rows));
         assertEquals(View.VISIBLE, rows.get(3).findViewById(R.id.tv_AllorderRatingBar).getVisibility());
 
         // A cancelled order leads nowhere.
@@ -113,5 +103,44 @@
         // load has answered.
         Activity given = open(rating);
         until(() -> texts(given).contains("油量足"));
+
+        // Rated while a newer order exists: a list sorted by the latest change would move this
+        // order to the top, one sorted by creation keeps it at row 1.
+        assertEquals(0, call("grade/v1_0_0/tire", grade.put("orderId", paid), BaseResponse.class).getCode());
+        List<View> afterRating = openRows();
+        assertEquals("[已创建,未分配, 已评价, 订单取消, 已评价]", states(afterRating));
+        assertEquals(View.VISIBLE, afterRating.get(1).findViewById(R.id.tv_AllorderRatingBar).getVisibility());
+        afterRating.get(1).performClick();
+        assertEquals(paid, started(AlreadyEvaluateActivity.class).getLongExtra("orderId", 0));
+
+        // Once cancelled, the order that could be resumed before leads nowhere.
+        assertEquals(0, call("order/oil/v1_1_0/cancel?orderId=" + unpaid, null, BaseResponse.class).getCode());
+        List<View> afterCancelling = openRows();
+        assertEquals("[订单取消, 已评价, 订单取消, 已评价]", states(afterCancelling));
+        afterCancelling.get(0).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens a fresh order list and gives its rows from the top, each as the list shows it. */
+    private static List<View> openRows() {
+        Activity screen = open(new Intent(app(), OrderActivity.class));
+        ListView list = screen.findViewById(R.id.lv_AllOrderList);
+        // The list is filled only after the app's own request answers, so the test waits for an
+        // adapter to appear.
+        until(() -> list.getAdapter() != null);
+        // The list has header views, so unwrapping gives row indexes that start at the first order
+        // rather than at a header.
+        ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            rows.add(orders.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The status column of the given rows, in their order. */
+    private static String states(List<View> rows) {
+        return rows.stream().map(row ->
+                ((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString()).collect(Collectors.toList()).toString();
     }
 }
